The deletion task in the delete-file view model is heavier than the work it does. A named local class extends a Kotlin lambda base class only to wrap one try block. It reaches the view model's state through a static accessor, and it forces a false result from File.delete into an exception just to reuse the catch block. The constructor also builds a live data object it throws away, and getStateLiveData casts needlessly. Please make this path simpler to read and change. Every observable result must stay the same: the same states in the same order, and the same log texts for both failure causes.

Today deleteFile does three things on the calling thread. It sets the state to Running, stores the path in a one-element list, and declares a local class DeleteTask. That class extends kotlin.jvm.internal.Lambda and implements Function0. Its constructor calls super(0). Its invoke forwards to doDelete and returns Unit.INSTANCE. doDelete holds the real logic: a try block that deletes the file, a catch block that logs and posts Failure, and the static access$getState$p accessor to reach the private state field from inside the class. An instance of this class is then handed to AppExecutors.INSTANCE.execute through a raw Function0 cast.

The problem is the amount of machinery around a few lines of behaviour. The Lambda superclass and arity constructor add nothing that Function0 does not already require. The accessor detour exists only because the task is a separate class. The throw-to-catch trick is the least clear part. It builds an IOException with the message "not deleted" and throws it inside the same try, only so the catch block handles both a false return and a real exception. A reader has to trace the control flow to see that the throw is an ordinary branch.

Two smaller awkward spots sit nearby. The constructor starts with a bare new MutableLiveData<>() whose result is discarded, so an object is built and dropped. getStateLiveData casts this.state to the raw LiveData type, but MutableLiveData<TaskState> already is a LiveData<TaskState>. The raw cast only hides the generic type and draws an unchecked-conversion warning at the return.

My plan has four parts. First, Function0 has a single abstract method, so a Java lambda can stand in for the whole local class. The body of that lambda calls one private method with the path and returns Unit.INSTANCE. I cast the lambda to Function0<Unit> so the target type is plain at the call site. This works whether execute takes a raw Function0 or a Function0<Unit>. Once the Lambda base class is gone, the kotlin.jvm.internal.Lambda import goes too. Function0 and Unit stay imported because the lambda still uses them.

Second, the private worker method treats the two failure causes as data rather than control flow. Inside the try it computes a Throwable named failure. This is null when File.delete returns true, and a new IOException("not deleted") when it returns false. The catch block assigns any thrown Throwable to the same variable. After the try, one if picks between posting Success and reporting the failure. I import java.io.IOException instead of writing the fully qualified name inline, to match how File is imported.

Third, the reporting goes into its own small private method. It takes the path and the Throwable, logs "delete error: " plus the message through logDebug, logs "can not delete file: " plus the path through errorThrowable, and posts Failure. The comment that described these three steps inside the catch block moves onto that method, so it stays true. The comment about File.delete returning false moves next to the expression that now handles it.

Fourth, the two smaller spots. The dropped allocation in the constructor goes, and paths keeps its initialisation. getStateLiveData returns this.state directly with no cast. The declared return type LiveData<TaskState> does not change, so callers get exactly the same object.

I considered two alternatives the code suggests. One is to keep the local class but drop the Lambda superclass and implement only Function0. That still leaves a named class, a constructor and the accessor round trip, for no gain over a lambda. The other is to keep the throw-to-catch shape and only inline it. That keeps the part that reads most like an accident. Treating the failure as a value keeps one exit for reporting without using exceptions for branching.

access$getState$p is public and static, so code elsewhere could call it. The new worker reaches this.state directly and no longer needs it. I keep the method, though, and rewrite its comment, which would otherwise wrongly say the local task class uses it. The comment now says the method is a public accessor kept so existing references still compile. MainActivity gets the view model through getDeleteModel and deleteModelOf, calls deleteFile and getStateLiveData, and relies on neither the accessor nor the task class. The Companion class and its static initialiser are untouched.

Now two example inputs. Take an existing, deletable path such as "/sdcard/books/a.epub". Today the observer sees Running right away. On the worker, delete returns true, the if does not throw, and Success is posted. Under the new code, failure is null and Success is posted. The sequence is Running, then Success, with nothing logged.

Take a path that does not exist, such as "/tmp/missing.txt". Today delete returns false and an IOException with message "not deleted" is thrown and caught. logDebug gets "delete error: not deleted", errorThrowable gets "can not delete file: /tmp/missing.txt" with that exception, and Failure is posted. Under the new code, failure becomes an IOException("not deleted"). reportFailure produces exactly the same two texts with an exception of the same class and message, then posts Failure.

An exception thrown by delete itself, such as a SecurityException, lands in the catch block in both versions. It reaches the reporter unchanged, with the same message in the debug line. If getMessage returns null, both versions log "delete error: null", because string concatenation turns the null into that text before logDebug checks its argument.

There is one ordering detail. In the present code, postValue(TaskState.Success) sits inside the try, so if postValue threw, the catch would log it and post Failure. In the new code, the Success post sits after the try. postValue on a MutableLiveData only hands the value to the main thread and does not throw in normal use, so I accept this narrower try as the clearer shape. Exceptions raised while logging inside the failure path were not caught before and are not caught now.

deleteFile still uses setValue for Running and paths, so it still has to be called on the main thread. The worker still only uses postValue. The comments on the state field and at the call site stay accurate.

A test should cover three paths with a synchronous executor or an instant task rule. A real temporary file should yield Running then Success. A missing path should yield Running then Failure, with the two log texts above. A path whose deletion throws should yield Failure with the thrown exception passed to errorThrowable. It should also check that getStateLiveData returns the same instance across calls.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DeleteFileViewModel extends ViewModel implements Loggable {
@@ -41,12 +41,12 @@
    }
 
    public DeleteFileViewModel() {
-      new MutableLiveData<>();
       this.paths = new MutableLiveData<>();
    }
 
    /**
-    * Static accessor through which the local task class reaches the private state field.
+    * Static accessor to the private state field. The deletion task reads the field directly; this
+    * stays public so existing references keep compiling.
     */
    public static final MutableLiveData access$getState$p(DeleteFileViewModel viewModel) {
       return viewModel.state;
@@ -78,37 +78,40 @@
       // setValue here means deleteFile must be called on the main thread.
       this.state.setValue(TaskState.Running);
       this.paths.setValue(CollectionsKt.listOf(file));
-      class DeleteTask extends Lambda implements Function0 {
-         DeleteTask() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            this.doDelete();
-            return Unit.INSTANCE;
-         }
-
-         public final void doDelete() {
-            try {
-               // File.delete reports failure by returning false rather than throwing, so a false
-               // result is turned into an IOException to share the failure path below.
-               if (!(new File(file)).delete()) throw new java.io.IOException("not deleted");
-               DeleteFileViewModel.access$getState$p(DeleteFileViewModel.this).postValue(TaskState.Success);
-            } catch (Throwable e) {
-               // Logs a short debug line, then the full error with the path, before posting
-               // Failure.
-               DeleteFileViewModel.this.logDebug("delete error: " + e.getMessage());
-               DeleteFileViewModel.this.errorThrowable("can not delete file: " + file, e);
-               DeleteFileViewModel.access$getState$p(DeleteFileViewModel.this).postValue(TaskState.Failure);
-            }
-
-         }
-      }
-
       // Returns at once. Observers first see Running and later Success or Failure, once the posted
       // value reaches the main thread.
-      AppExecutors.INSTANCE.execute((Function0)(new DeleteTask()));
+      AppExecutors.INSTANCE.execute((Function0<Unit>) () -> {
+         runDelete(file);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Runs on the worker thread: attempts the deletion and posts Success, or reports the failure.
+    */
+   private void runDelete(String file) {
+      Throwable failure;
+      try {
+         // File.delete reports failure by returning false rather than throwing, so a false result
+         // becomes an IOException and shares the failure path with thrown errors.
+         failure = (new File(file)).delete() ? null : new IOException("not deleted");
+      } catch (Throwable e) {
+         failure = e;
+      }
+      if (failure == null) {
+         this.state.postValue(TaskState.Success);
+      } else {
+         reportFailure(file, failure);
+      }
+   }
+
+   /**
+    * Logs a short debug line, then the full error with the path, before posting Failure.
+    */
+   private void reportFailure(String file, Throwable e) {
+      this.logDebug("delete error: " + e.getMessage());
+      this.errorThrowable("can not delete file: " + file, e);
+      this.state.postValue(TaskState.Failure);
    }
 
    @Override
@@ -127,7 +130,7 @@
    }
 
    public final LiveData<TaskState> getStateLiveData() {
-      return (LiveData)this.state;
+      return this.state;
    }
 
    @Override
